The screen helper only reports the app area of the display, so code that needs the full physical size has to repeat the reflection trick buried in the virtual-bar method. That method also only looks at height. In landscape on most phones the navigation bar sits beside the app rather than below it, so it returns 0 and the reserved space goes unnoticed. I want a way to read the full display size, both from the static helpers and from a built instance, and a way to learn how much space is reserved beside the app area. Existing results must stay exactly as they are.

Today the class offers two families of measurement. getScreenWidth and getScreenHeight ask the default display for its metrics through getMetrics, which gives the area the app is allowed to draw in. The instance reads width, height and density from the context's resource display metrics. Neither of these gives the full physical size of the panel. The only place that touches the full size is getVirtualBarHeigh. It looks up getRealMetrics on the Display class by reflection, calls it, and immediately subtracts the display's getHeight from the result. The full size itself is thrown away.

That leaves two gaps. First, a caller who wants the real screen size, for example to size a full-screen surface that draws under the system bars, has nowhere to get it. They would have to copy the reflection code. Second, getVirtualBarHeigh only compares heights. On a phone held in landscape the navigation bar is usually placed at the side. The app area then loses width, not height, and the method reports nothing.

Take a panel of 1080 by 2340 pixels with a 140 pixel navigation bar. In portrait, getRealMetrics gives a height of 2340 and getHeight gives 2200, so getVirtualBarHeigh returns 140, which is right. Rotate the device with the bar moved to the side. getRealMetrics now reports 2340 by 1080, and the app area is 2200 by 1080. Height minus height is 1080 minus 1080, so the method returns 0. The 140 pixels lost on the side are invisible to anyone using this class.

The first step is to pull the reflective call out into one small private helper. It fills a DisplayMetrics from getRealMetrics and returns whether that worked. It keeps the same lookup of getRealMetrics with a DisplayMetrics parameter and the same printStackTrace on failure. The only difference is that it goes through Display.class directly instead of Class.forName on the same name, which resolves the same class. Every measurement of the full size then shares one code path. The existing behaviour on devices where the reflection fails is kept in one place rather than copied several times.

On top of that helper I add getRealScreenWidth and getRealScreenHeight as static methods shaped like getScreenWidth and getScreenHeight. They get the WindowManager from the context, take the default display and fill a fresh DisplayMetrics. If the real metrics cannot be read, they fall back to getMetrics, so the caller gets the app-area size rather than zero. Returning zero or -1 would force every caller to write a special case. The app-area size is a lower bound on what can be drawn and matches what these helpers already return on such devices.

getVirtualBarHeigh is rewritten on the helper but keeps its contract. If the reflective call fails it returns 0, just as the old catch left y at 0. Otherwise it returns the real height minus display.getHeight(). The old code called windowManager.getDefaultDisplay() a second time for the subtraction. Reusing the display already fetched gives the same object's value. I keep getHeight rather than switching to getMetrics, so the subtraction is the same arithmetic as before. The portrait example still gives 2340 minus 2200, which is 140.

Next to it I add getVirtualBarWidth. It does the same thing with widthPixels and getWidth, and also returns 0 when the real metrics are unavailable. In the landscape example it gives 2340 minus 2200, which is 140, while getVirtualBarHeigh gives 0. A caller can now check both and find the bar wherever the system put it. I considered one method that returns the larger of the two. But that hides which edge is affected, and callers laying out views need to know whether to pad the bottom or the side.

For the instance, I add mRealWidth and mRealHeight next to the existing public fields and set them to 0 in the constructor alongside the others. getDefaultScreenInfos then fills them after it has read the resource metrics. It gets the WindowManager from the same context, reads the default display through the helper, and stores the real width and height. When the helper fails, it copies mWidth and mHeight instead. The real fields then never end up smaller than the app-area fields and are never left at 0 after construction. The constructor comment saying the fields keep their construction-time values until getDefaultScreenInfos runs again stays true for the new fields too. The header comment of the class needs updating, though. It describes only the app-area measurements and the space reserved below, and both statements become incomplete.

For the portrait example, a new instance probably ends up with mWidth 1080 and mHeight 2200 from the resources, and with mRealWidth 1080 and mRealHeight 2340. In landscape, mRealWidth is 2340 and mRealHeight is 1080. The resource metrics, being tied to the current configuration, probably rotate the same way. This still has to be checked on a device, because resource metrics can differ slightly from the display's app metrics when the configuration lags behind a rotation.

Callers are unaffected. GroupClassRoomActivity calls getScreenWidth with an activity as context, and that method is not touched. getStatusHeight and getAndroidBarHeigh stay as they are. They measure different things and their reflection on internal resources is a separate concern. No public name is renamed or removed. getVirtualBarHeigh keeps its spelling and its result, and the Method import stays in use by the new helper.

A test should pin down the results rather than the mechanism. With a display stub reporting real metrics of 1080 by 2340 and an app height of 2200, getVirtualBarHeigh should be 140 and getVirtualBarWidth 0. With the axes swapped and an app width of 2200, the results should be 0 and 140. When the real metrics cannot be read, both bar methods should return 0, and getRealScreenWidth and getRealScreenHeight should equal getScreenWidth and getScreenHeight. An instance built on such a device should have mRealWidth equal to mWidth and mRealHeight equal to mHeight. Finally, getScreenWidth must return exactly what it did before for the activity context that already uses it.

@@ -1,8 +1,10 @@
 /*
  * Reads screen and window sizes in pixels. An instance captures width, height and density from the
- * context's resource display metrics when it is built. The static helpers measure the default
- * display, the status bar through an internal dimension found by reflection, the gap above the
- * content view, and the height the system reserves below the app area.
+ * context's resource display metrics when it is built, together with the full size of the default
+ * display including any area the system reserves. The static helpers measure the default display,
+ * both as the app area and at its full size, the status bar through an internal dimension found by
+ * reflection, the gap above the content view, and the space the system reserves below or beside
+ * the app area.
  */
 package com.cytato.liveui.util;
 
@@ -20,6 +22,8 @@
     public int mWidth;
     public int mHeight;
     public float mDensity;
+    public int mRealWidth;
+    public int mRealHeight;
 
     /**
      * The fields keep the values from construction time and change only if getDefaultScreenInfos
@@ -30,6 +34,8 @@
         mWidth = 0;
         mHeight = 0;
         mDensity = 0;
+        mRealWidth = 0;
+        mRealHeight = 0;
         getDefaultScreenInfos(context);
     }
 
@@ -66,6 +72,52 @@
     }
 
     /**
+     * Fills outMetrics with the full size of the display, including any system bars, through the
+     * getRealMetrics method found by reflection. Returns false if the method cannot be found or
+     * called.
+     */
+    private static boolean readRealMetrics(Display display, DisplayMetrics outMetrics) {
+        try {
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, outMetrics);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Full height of the default display including system bars. Falls back to the app-area height
+     * if the full size cannot be read.
+     */
+    public static int getRealScreenHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (!readRealMetrics(display, outMetrics)) {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics.heightPixels;
+    }
+
+    /**
+     * Full width of the default display including system bars. Falls back to the app-area width
+     * if the full size cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (!readRealMetrics(display, outMetrics)) {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics.widthPixels;
+    }
+
+    /**
      * Reads the status_bar_height field to get a resource id and then resolves that id to pixels.
      * Any failure along the way leaves the result at -1.
      */
@@ -87,20 +139,28 @@
      * getRealMetrics, e.g. 2340 - 2200 = 140 pixels. A reflection failure returns 0.
      */
     public static int getVirtualBarHeigh(Context context) {
-        int y = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        try {
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            y = dm.heightPixels;
-            y = y - windowManager.getDefaultDisplay().getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!readRealMetrics(display, dm)) {
+            return 0;
         }
-        return y;
+        return dm.heightPixels - display.getHeight();
+    }
+
+    /**
+     * Subtracts the app-area width of the default display from the full width given by
+     * getRealMetrics. This is where a navigation bar placed at the side in landscape shows up,
+     * e.g. 2340 - 2200 = 140 pixels. A reflection failure returns 0.
+     */
+    public static int getVirtualBarWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (!readRealMetrics(display, dm)) {
+            return 0;
+        }
+        return dm.widthPixels - display.getWidth();
     }
 
     public void getDefaultScreenInfos(Context context)
@@ -109,5 +169,14 @@
         mWidth = localDisplayMetrics.widthPixels;
         mHeight = localDisplayMetrics.heightPixels;
         mDensity = localDisplayMetrics.density;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        if (readRealMetrics(windowManager.getDefaultDisplay(), realMetrics)) {
+            mRealWidth = realMetrics.widthPixels;
+            mRealHeight = realMetrics.heightPixels;
+        } else {
+            mRealWidth = mWidth;
+            mRealHeight = mHeight;
+        }
     }
 }
